Players have no way to turn analytics off. Every event is sent to Flurry whenever the game runs on Android, and nothing lets a settings screen stop that or remember the choice. The two logging paths also disagree. The category helpers skip Flurry on non-Android backends, but the level, buy, upgrade, sale, rate and sound helpers call Flurry on every backend. We need one switch that stops all events from being sent and survives a restart, with collection on by default. Every event should also respect the same Android-only rule.

This class has two ways into Flurry. The category helpers (`flurryLog_level`, `flurryLog_Robot` and the rest) go through `flurryLog(String, String, String)` and then the private `flurryLog(String, Map)`. That private method only calls `FlurryAgent.logEvent` when `Gdx.app.getType()` is `Application.ApplicationType.Android`. The single-argument `flurryLog(String)` makes the same check. The other family, built on `logWithParam`, builds its one-entry map and calls `FlurryAgent.logEvent(eventName, map)` directly, with no check of any kind. So `onLevelEnter(2, 5)` always sends event "Level" with "LevelEnter" = "lv2 - 5", on whatever backend runs it. `flurryLog_level("level_success", "3")` sends event "Level" with {level_success: 3} only on Android.

Two gaps follow from this. First, nothing anywhere lets collection be switched off. A settings screen cannot offer an opt-out, because no flag exists and the `logWithParam` path would ignore one anyway. Second, the two families apply different platform rules. Flurry is an Android library, so calls on a desktop backend are at best meaningless and probably fail. The comment on `flurryLog(String)` already promises that nothing is logged off Android, and the rest of the class should keep that promise too.

I want one private gate, `canLog()`, that every path consults. It returns true only when the backend is Android and collection is enabled. The three places that talk to Flurry then share one rule instead of two copies and one unchecked path: `flurryLog(String)`, the private `flurryLog(String, Map)` and `logWithParam`. Every public helper funnels into one of these three, so gating them covers the category helpers, the level helpers, buy, upgrade, time-limited sale, rate and sound, without touching the dozens of thin wrappers.

The switch itself is a public `isEnabled()` / `setEnabled(boolean)` pair, because a settings screen has to call it by name. The choice must survive a restart, or the player would have to opt out every session. The file already depends on libGDX, so `Gdx.app.getPreferences` is the natural store. A small preferences file called "analytics" with a boolean key "analyticsEnabled" is new data that nothing else reads, so no existing saved state changes meaning. The default when the key is absent is true, so current installs keep reporting exactly as they do today until someone turns it off.

I also considered the unused static `map` field and the category constants as places to hang the flag. Neither fits. `map` is a leftover shadowed by locals, and the constants are event names that the category helpers pass around. A private `Boolean enabled` cache with explicit accessors keeps the stored value separate from those.

Loading is lazy. `isEnabled()` reads the preference the first time it is asked and caches it in the `Boolean` field, and `null` means "not loaded yet". That avoids a static initializer, which would touch `Gdx.app` as soon as the class loads. The callers include dialogs and screens that probably load the class early, so an eager read could run before the application exists. `setEnabled` updates the cache and writes and flushes the preference straight away, so a crash right after toggling does not lose the choice.

Inside `canLog()` the order matters. I check the platform first and the flag second, with `&&` short-circuiting. On desktop the preference is never read just to decide whether to log, which keeps the non-Android path as cheap as it is now in the category helpers. On Android the first call costs one preference read, and later calls cost a field read.

One behavioural shift needs stating. `logWithParam`, and so every `onLevel*`, `onBuy*`, upgrade, sale, `onRate` and sound helper, now reads `Gdx.app`, which it did not do before. These helpers therefore need the libGDX application initialized, just as `flurryLog` already does. The game only fires them from running screens, so that probably holds, but the javadoc on `logWithParam` should say so. On desktop these helpers now do nothing instead of calling into Flurry. That is the intended alignment, not a regression.

Consider some examples. On Android with nothing stored, `onLevelEnter(2, 5)` still logs "Level" with "LevelEnter" = "lv2 - 5". `flurryLog_Money("jump_diamond_direct", "1")` still logs "Money" with {jump_diamond_direct: 1}. After `setEnabled(false)`, both return without contacting Flurry, and they keep doing so after a restart, because `isEnabled()` reloads false from the preference. On a desktop backend, `onLevelEnter(2, 5)` today reaches `FlurryAgent.logEvent`; with the gate it returns at once.

The callers elsewhere in the program, such as `flurryLog_level` from the success dialog and `flurryLog_Robot` / `flurryLog_Money` from the robot screens, keep their signatures and, with collection on, their exact event names and values. No public name changes, and the formats of the event values stay as they are, so existing dashboards keep working.

Threading is simple. libGDX screens and dialogs run on the render thread, and that is probably where all these helpers are called. The `Boolean` cache needs no synchronization as long as that holds. If a background thread ever toggled the flag, the worst case is one more event sent or skipped around the toggle, which is acceptable for an analytics switch.

Several comments become inaccurate and need updating. The header describes the `flurryLog` family as Android-only and the `logWithParam` family as logging under fixed names; it should now say that both families send only on Android and only while collection is enabled, and that the choice persists. The comment on `flurryLog(String)` mentions only the backend condition, so it should mention the switch too. The comment on `logWithParam` should note the new gate and its dependence on `Gdx.app`. The import list gains `com.badlogic.gdx.Preferences`, placed after `Gdx` to keep the libGDX imports together.

A test on a headless backend with a fake application type should pin down several things. With no stored preference, `isEnabled()` is true. `setEnabled(false)` followed by reloading the class state reads false back. `canLog()` is false on a non-Android type regardless of the flag, and the preference is not read in that case. On an Android-typed application, disabling stops both `logWithParam` and the category helpers from reaching Flurry, and re-enabling restores both. A last check should confirm that the "Level" event values, for example "lv2 - 5" and "lv1 - 3  conin: 50", are unchanged while collection is on.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that turn game events into Flurry events carrying a single parameter. The
- * `flurryLog` family logs only when `Gdx.app` reports Android, using a category constant as the
- * event name. The `logWithParam` family logs under fixed event names ("Level", "Buy", "Upgrade",
- * "TimeLimitSale", "Rate", "Sound") with the event detail formatted into the value. For example,
- * `onLevelEnter(2, 5)` logs event "Level" with "LevelEnter" = "lv2 - 5".
+ * Static helpers that turn game events into Flurry events carrying a single parameter. Both
+ * families send only when `Gdx.app` reports Android and collection is enabled; the player's
+ * choice is kept in libGDX preferences and defaults to enabled. The `flurryLog` family uses a
+ * category constant as the event name. The `logWithParam` family logs under fixed event names
+ * ("Level", "Buy", "Upgrade", "TimeLimitSale", "Rate", "Sound") with the event detail formatted
+ * into the value. For example, `onLevelEnter(2, 5)` logs event "Level" with
+ * "LevelEnter" = "lv2 - 5".
  */
 package com.jalnolia.plague;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
@@ -25,12 +28,57 @@
 	public static String Money="Money";
 	public static String Pack="Pack";
 	public static String Rate="Rate";
-	/**
-	 * Reads `Gdx.app`, so it needs the libGDX application initialized; on any non-Android backend
-	 * nothing is logged.
+
+	/**
+	 * Preferences file and key holding the player's analytics choice. Collection stays on until
+	 * the player turns it off.
+	 */
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREFS_KEY_ENABLED = "analyticsEnabled";
+	/**
+	 * Cached choice; null until first read from preferences.
+	 */
+	private static Boolean enabled;
+
+	/**
+	 * Whether events are sent at all. Read lazily from preferences on first use, so it needs the
+	 * libGDX application initialized; true when nothing has been stored yet.
+	 */
+	public static boolean isEnabled() {
+		if (enabled == null) {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			enabled = prefs.getBoolean(PREFS_KEY_ENABLED, true);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns collection on or off and stores the choice right away so it survives a restart.
+	 * While off, every method in this class returns without contacting Flurry.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREFS_KEY_ENABLED, on);
+		prefs.flush();
+	}
+
+	/**
+	 * Single gate for every event: only the Android backend has Flurry, and only while the
+	 * player has collection enabled. The platform is checked first, so other backends never
+	 * read the preference.
+	 */
+	private static boolean canLog() {
+		return Gdx.app.getType() == Application.ApplicationType.Android
+				&& isEnabled();
+	}
+
+	/**
+	 * Reads `Gdx.app`, so it needs the libGDX application initialized; on any non-Android backend,
+	 * or while collection is disabled, nothing is logged.
 	 */
 	public static void flurryLog(String Statistics) {
-		if (Gdx.app.getType() == Application.ApplicationType.Android)
+		if (canLog())
 			FlurryAgent.logEvent(Statistics);
 	}
 
@@ -46,7 +94,7 @@
 	}
 
 	private static void flurryLog(String Statistics, Map<String, String> map) {
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+		if (canLog()) {
 			FlurryAgent.logEvent(Statistics, map);
 
 		}
@@ -78,9 +126,13 @@
 
 	/**
 	 * The event name is the last argument; the helpers below fix it and pass only the parameter
-	 * name and value.
+	 * name and value. Like `flurryLog`, it reads `Gdx.app` and sends nothing on a non-Android
+	 * backend or while collection is disabled.
 	 */
 	public static void logWithParam(String param, String value, String eventName) {
+		if (!canLog())
+			return;
+
 		Map<String, String> map = new HashMap<String, String>(1);
 		map.put(param, value);
 
